Link previews come out garbled for pages that are not written in UTF-8. The page bytes are always decoded as UTF-8, even when the server's Content-Type header or the page's own meta tag declares another charset, such as EUC-KR, Shift_JIS or windows-1252. Titles and descriptions of many regional and older sites then show replacement characters on the card. The page text should be decoded in the charset the page actually declares, and UTF-8 should stay the fallback when nothing is declared. Image downloads and everything else about the card should behave as today.

Today makePreview gets the page from read(url, MAX_PAGE_BYTES) and turns it into text with new String(page, StandardCharsets.UTF_8), whatever the page is. The rest of makePreview parses html, the meta tags and the title tag. Any page whose bytes are not UTF-8 therefore has its non-ASCII text replaced with U+FFFD before parsing even starts. The markup itself survives because it is ASCII, so the og:title and description values are found. Their contents are already broken, though, and createWebCard copies them onto the card as they are.

The information needed to decode correctly is usually there. The server sends a Content-Type header such as "text/html; charset=EUC-KR", or the page carries `<meta charset="windows-1252">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. read throws the header away: it only returns the body bytes. So the fix needs two things. The page fetch has to hand back the Content-Type along with the body, and a small routine has to choose a charset before the bytes become a String.

Here is a concrete case. Take a page served without a charset in its header, with `<meta charset="windows-1252">` and a title of "Café" whose bytes are 43 61 66 E9 followed by the `<` of the closing tag. Under the current lines, the UTF-8 decoder sees E9 as the start of a three-byte sequence. The next byte, 3C, is not a continuation byte, so E9 becomes U+FFFD and the card reads "Caf�". Under the new lines the meta tag is found, windows-1252 is chosen, and E9 decodes to é, so the card reads "Café". A second case is a page served with "text/html; charset=EUC-KR" and no meta declaration at all. Today every Hangul syllable turns into replacement characters. With the header honoured it decodes cleanly.

For the order of sources I follow what browsers do. A byte order mark wins, then the charset parameter of the Content-Type header, then the first meta tag that declares one. UTF-8 is the final fallback, which keeps today's result for every page that declares nothing. The BOM check is cheap. EF BB BF gives UTF-8, which is exactly today's decoding, so nothing changes there. FE FF and FF FE select UTF-16BE and UTF-16LE. The U+FEFF left at the start of the String does not disturb the tag regexes.

A single regex handles both the header and the meta tags: "charset", optional spaces, "=", an optional quote, then a run of name characters. That one pattern covers `charset="utf-8"`, the unquoted `charset=utf-8`, which the existing ATTR pattern deliberately does not match, and the `charset=` inside an http-equiv content value. The name goes through Charset.forName. Its two failures, IllegalCharsetNameException and UnsupportedCharsetException, are both IllegalArgumentException, so one catch turns an unknown or malformed name into "no answer from this source", and detection falls through to the next source. A server that declares a made-up charset therefore cannot break the preview.

To look for meta tags before the charset is known, I decode the start of the page as ISO-8859-1. That maps every byte to one char, so it never fails, and the tag markup is plain ASCII in the ASCII-compatible charsets pages declare this way. I reuse the existing META pattern on that text, so only text shaped like a meta tag is searched for the charset regex, even when that text sits inside a script or comment. A description meta whose content happens to contain "charset=" could in principle match first. In that case the name has to pass Charset.forName, and if it does not, the scan moves on to the next tag. I accept that small risk rather than add attribute-level parsing.

The scan is limited to the first 8 * 1024 bytes. Browsers look at only the first 1024. Real pages often push the declaration past that with long inline scripts or comments in the head, and decoding the whole capped page twice would be wasteful. 8 KiB is a middle ground, and it matches the read buffer size.

I considered sniffing the bytes statistically, or trying UTF-8 first and falling back when replacement characters appear. The first would need a library the file does not use. The second guesses wrong for single-byte charsets whose bytes happen to form valid UTF-8 sequences. Declared charsets are authoritative and cheap to read, so I stick to them.

To carry the header out of the fetch, I split read into two methods. download does what read does now: it connects, checks for HTTP_OK, reads up to the cap and disconnects in finally. It additionally picks up connection.getContentType() after the status check and returns both in a small private Download holder. read keeps its exact signature and behaviour as a thin wrapper that returns download's data, or null when download returns null. saveImage keeps calling read unchanged, because images have no use for a charset. makePreview calls download directly.

On edge cases: getContentType can return null when the header is absent, so the parsing routine treats null as "no answer". An empty body gives a zero-length scan and falls through to UTF-8, as before. The null return for a missing connection or a non-OK status is unchanged, so makePreview still returns null in those cases. The cap behaviour is untouched, including the overshoot of up to 8191 bytes described in the loop comment.

Nothing changes in the public surface. makePreview and createWebCard keep their signatures. TextCrawler calls makePreview, and WebConverter and WebCardData call createWebCard; all of them keep working. The only difference they notice is that titles and descriptions of non-UTF-8 pages arrive readable. For UTF-8 pages, and for pages with no declaration, the decoded String is the same as before.

Two comments need updating. The file header says the page and the images are both fetched by read, which will no longer be true of the page. I reword it to say the fetch goes through download and to describe how the page's charset is chosen. The new methods get their own comments stating the order of sources and the fallback.

A test should cover several cases. A windows-1252 meta declaration with "Café" should come out with é. A Content-Type header charset should override a conflicting meta tag. An unquoted `<meta charset=shift_jis>` should be honoured. An unknown name like "x-bogus" should fall through to UTF-8. A UTF-16LE page with a BOM should be decoded. A page with no declaration should give exactly what UTF-8 gave before. A declaration placed beyond the first 8192 bytes is ignored, and a test should pin that down too.

@@ -1,7 +1,9 @@
 /*
  * createWebCard starts from a card titled with the address, asks makePreview for the page's meta
  * tags, then tries each og:image address in page order through saveImage until one is written. The
- * page and the images are both fetched by read, which stops at a byte cap. saveImage downsamples
+ * page and the images are both fetched by download, which stops at a byte cap, and the page is
+ * decoded in the charset named by its byte order mark, its Content-Type header or a meta tag, or in
+ * UTF-8 when none names one. saveImage downsamples
  * and narrows the image to screenMinSize before writing a JPEG into the cache folder. Everything
  * runs on the calling thread with blocking HTTP, and an unreadable page or image leaves the card's
  * fallback values in place.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,15 @@
      */
     private static final Pattern ATTR = Pattern.compile("(\\w[\\w:-]*)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Captures a charset name, quoted or not, as it appears in a Content-Type value or a meta tag's
+     * charset attribute.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Only meta tags within this many bytes from the start of the page are searched for a charset.
+     */
+    private static final int CHARSET_SCAN_BYTES = 8 * 1024;
 
     /**
      * Without previews, or when the page can't be read, the card shows the address as its title.
@@ -88,11 +100,11 @@
     public static LinkSourceContentVer3 makePreview(String url) {
         String html;
         try {
-            byte[] page = read(url, MAX_PAGE_BYTES);
+            Download page = download(url, MAX_PAGE_BYTES);
             if (page == null) {
                 return null;
             }
-            html = new String(page, StandardCharsets.UTF_8);
+            html = new String(page.data, detectCharset(page.contentType, page.data));
         } catch (IOException e) {
             LoggerBase.e(TAG, "makePreview# " + e.getMessage());
             return null;
@@ -153,6 +165,59 @@
         }
     }
 
+    /**
+     * Picks the charset to decode the page with, in the order browsers use: a byte order mark, then
+     * the charset in the Content-Type header, then the first meta tag within the first
+     * CHARSET_SCAN_BYTES that declares one, either as a charset attribute or inside an http-equiv
+     * content value. A missing, unknown or unsupported name falls through to the next source, and
+     * UTF-8 is used when none gives one.
+     */
+    private static Charset detectCharset(String contentType, byte[] page) {
+        if (page.length >= 3 && (page[0] & 0xff) == 0xef && (page[1] & 0xff) == 0xbb && (page[2] & 0xff) == 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (page.length >= 2 && (page[0] & 0xff) == 0xfe && (page[1] & 0xff) == 0xff) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (page.length >= 2 && (page[0] & 0xff) == 0xff && (page[1] & 0xff) == 0xfe) {
+            return StandardCharsets.UTF_16LE;
+        }
+        Charset charset = parseCharset(contentType);
+        if (charset != null) {
+            return charset;
+        }
+        // Tags are plain ASCII in the ASCII-compatible charsets pages declare this way, so a
+        // single-byte decoding is enough to find them before the real charset is known.
+        String head = new String(page, 0, Math.min(page.length, CHARSET_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher meta = META.matcher(head);
+        while (meta.find()) {
+            charset = parseCharset(meta.group());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns null when text is null, names no charset, or names one that is malformed or not
+     * supported; both of those failures are IllegalArgumentException.
+     */
+    private static Charset parseCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String saveImage(String imageUrl, String cachePath, float screenMinSize) {
         try {
             // The cap allows four bytes per pixel of a square whose side is screenMinSize: 1080
@@ -209,6 +274,15 @@
     }
 
     private static byte[] read(String url, int maxBytes) throws IOException {
+        Download download = download(url, maxBytes);
+        return download == null ? null : download.data;
+    }
+
+    /**
+     * Returns null when there is no connection or the status is not OK. The content type is the
+     * response's Content-Type header, which may be null.
+     */
+    private static Download download(String url, int maxBytes) throws IOException {
         HttpURLConnection connection = WebConstructor.getConnection(url);
         if (connection == null) {
             return null;
@@ -220,6 +294,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            String contentType = connection.getContentType();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -229,7 +304,7 @@
                 while (out.size() < maxBytes && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                return new Download(out.toByteArray(), contentType);
             }
         } finally {
             // This runs on every path, including the null returned for a non-OK status and an
@@ -237,4 +312,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A response body together with the Content-Type header it came with.
+     */
+    private static final class Download {
+        final byte[] data;
+        final String contentType;
+
+        Download(byte[] data, String contentType) {
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 }
